The book set helpers decide phone, portrait tablet or landscape tablet separately in many places: banner width, grid span count, channel top and inside spacing, the book set grid and the item size calculation. Each one repeats the same nested tablet and landscape checks in its own shape. That makes the per-device numbers hard to compare side by side, and any new device class would mean touching every one of them. I want the device class decided once and each size to state its three values in one place. Every size must come out exactly as it does today.

Several methods in this class pick a value by device class, and each does its own branching on DisplayUtils.isTablet() and DisplayUtils.isLandscape(). The shapes differ. createGridLayoutManager nests the landscape check inside the tablet check to get 1, 2 or 3 spans. setTopMargin and getScaledMargin do the same to choose one of three Channel fields. getBookSetSizes mixes an inner landscape branch with an else-if chain. calcItemSizes repeats the same return statement three times, with thresholds 6, 5 and 4 and padding of 40, 40 and 20. getBannerWidth calls isTablet() twice inside one ternary and then a third time next to isLandscape() for the margin decision.

All of these answer one question: which of three layouts is the screen in? Because each answers it in its own syntax, the numbers are scattered. To see that calcItemSizes uses 4, 5 and 6 columns while getBookSetSizes uses 3, 4 and 6, I have to trace two quite different trees. Supporting another device class later would mean rewriting every tree. The cause is simply that the decision has no single home.

I want to classify the device once into phone, tablet portrait or tablet landscape, and then let each size state its three values in a fixed order. A small private enum inside this class does that. It has a static current() that performs the classification, an isTablet() for the places that only care about tablet versus phone, and a pick(phone, tabletPortrait, tabletLandscape) that returns the value for the current class. Keeping it private means no caller outside this class depends on it, and the public signatures stay as they are.

The code itself suggests an alternative: a private helper per concern, such as one that returns the grid span and another that returns the Channel field. That just moves the nested ifs into more methods and keeps the three numbers in separate places. A plain int constant for the device class, checked by switch in each method, would also work, but every call site would still need a switch. pick() keeps each size to one line that reads like a table row, which is what makes them easy to compare.

The classification must match today's order of checks. current() returns PHONE when isTablet() is false and only then asks isLandscape(). That is the same order the nested branches use, so isLandscape() is still consulted only on tablets, as in createGridLayoutManager, setTopMargin, getScaledMargin and calcItemSizes today. In getBannerWidth the old margin condition only reached isLandscape() on tablets as well, so the short-circuit behaviour is kept.

In getBannerWidth, the ternary nests the guest check outside the tablet check. I restate it as an if on isTablet() with the guest ternary inside, which gives .208 or .358 on tablets and .31 or .375 on phones, the same four proportions. The margin condition "tablet and landscape and not guest" becomes "form factor is TABLET_LANDSCAPE and not guest", which is equivalent. The explanatory comments above both statements stay true as written.

Consider a guest on a landscape tablet with a 2000 px screen and horizontal 0. Today the proportion is .208 and the margin branch is skipped because the user is a guest, giving 416. With the enum, isTablet() is true so the proportion is .208, and the margin test fails on !isGuest, so the result is still 416. getBannerWidth is called with both guest values and with either 0 or a doubled global margin, so keeping every combination identical is what matters here.

createGridLayoutManager becomes pick(1, 2, 3). On a landscape tablet it returns 3 spans, as it does today.

setTopMargin becomes pick(topSplitPhone, topSplitPad, topSplitPadLand), and getScaledMargin becomes pick(insideSplitPhone, insideSplitPad, insideSplitPadLand). One difference is that all three Channel fields are now read before one is chosen. They are assigned straight into an int today, so they are probably plain int fields, and reading all three has no side effect. Both methods also end with the same truncating density multiply. I move that into one private helper so the "truncated, not rounded" rule lives in one place. The existing comment in setTopMargin, "8 dp at density 2.75 gives 22", still describes the helper exactly.

In getBookSetSizes, the three branches differ only in the books-per-row number, 3, 4 or 6. Each one compares the screen against bookWidth times that number and then calls calcGridItemWidth with the same number. With booksPerRow from pick(3, 4, 6), one comparison and one call replace the chain. The example in the comment above still holds: a 1080 px phone with bookWidth 360 is within 3 * 360, so gridWidth is 1080 / 3 - 20 * 2 - 10 * 2 = 300. I leave the misleading local names alone. They are already documented, and renaming them is a separate matter.

calcItemSizes has two varying numbers, the column count and the side padding. I take columns from pick(4, 5, 6) and padding from pick(20, 40, 40). The early return of the six default values is now written once. gridWidth can then be a final local declared after that return, and the remaining arithmetic does not change. For a portrait tablet with gridWidth1_L 200 and a 1000 px screen, today's code tests 1000 > 200 * 5, which is false, and computes (1000 - 40) / 5 = 192. The new code tests the same comparison with columns 5 and padding 40 and also gives 192. For a 1080 px phone with gridWidth1_L 300, 1080 > 1200 is false and both versions give (1080 - 20) / 4 = 265. The comment describing this moves above the shared code and now also states the padding difference.

Edge cases are limited because the change only reorganises branching. The boundaries keep their operators exactly: getBookSetSizes still uses "<=" against bookWidth times the count, and calcItemSizes still uses ">" against gridWidth1_L times the count. A screen exactly 6 * gridWidth1_L wide on a landscape tablet still falls through to the recomputation. The switch in pick() sends anything that is not a tablet class to the phone value, which matches the else branches that handle phones today. layoutCover and getCoverPixelSizes have their own tablet-only or device-independent logic and are not part of this three-way choice, so I leave them untouched.

A test should fix, for each of the three device classes, the span count from createGridLayoutManager, the scaled top and inside margins for a Channel with distinct values in each field, and the six-element arrays from calcItemSizes and getBookSetSizes at screens just below, at, and above each threshold. getBannerWidth should be checked for all four guest and tablet combinations, including landscape tablets with and without a guest, since that is the only case where the margin subtraction applies. If these results match the current code across the boundaries, the consolidation has not moved any pixel.

@@ -64,15 +64,20 @@
      * ipad:0.208*w, iphone:0.31*w
      */
     public static float getBannerWidth(boolean isGuest, int horizontal) {
+        FormFactor formFactor = FormFactor.current();
         float widthProportion;
         // Guests get a narrower share of the screen. Example: a 1000 px phone, horizontal 0 and a
         // logged-in user give 1000 * 0.375 = 375.
-        widthProportion = isGuest ? (DisplayUtils.isTablet() ? .208f : .31f) : (DisplayUtils.isTablet() ? .358f : .375f);
+        if (formFactor.isTablet()) {
+            widthProportion = isGuest ? .208f : .358f;
+        } else {
+            widthProportion = isGuest ? .31f : .375f;
+        }
 
         float scrW;
         // Only logged-in users on a landscape tablet lose the banner margin on both sides before
         // the share is applied.
-        if (DisplayUtils.isTablet() && DisplayUtils.isLandscape() && !isGuest) {
+        if (formFactor == FormFactor.TABLET_LANDSCAPE && !isGuest) {
             scrW = DisplayUtils.getScreenWidth() - BaseApplication.instance.getResources().getDimensionPixelSize(R.dimen.iv_big_banner_margin_pad_land) * 2;
         } else {
             scrW = DisplayUtils.getScreenWidth();
@@ -138,16 +143,8 @@
     }
 
     public static GridLayoutManager createGridLayoutManager(Context context) {
-        int spanCount;
-        if (DisplayUtils.isTablet()) {
-            if (DisplayUtils.isLandscape()) {
-                spanCount = 3;
-            } else {
-                spanCount = 2;
-            }
-        } else {
-            spanCount = 1;
-        }
+        // One column on phones, two on portrait tablets and three on landscape tablets.
+        int spanCount = FormFactor.current().pick(1, 2, 3);
         return new GridLayoutManager(context, spanCount);
     }
 
@@ -292,20 +289,10 @@
     }
 
     public static void setTopMargin(View vh, Channel channel) {
-        int margin;
-
-        if (DisplayUtils.isTablet()) {
-            if (DisplayUtils.isLandscape()) {
-                margin = channel.topSplitPadLand;
-            } else {
-                margin = channel.topSplitPad;
-            }
-        } else {
-            margin = channel.topSplitPhone;
-        }
+        int margin = FormFactor.current().pick(channel.topSplitPhone, channel.topSplitPad, channel.topSplitPadLand);
 
         // Channel values are in dp and are truncated to px: 8 dp at density 2.75 gives 22.
-        margin = (int) (margin * DisplayUtils.getDisplayMetrics().density);
+        margin = dpToPxTruncated(margin);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.getLayoutParams();
         layoutParams.setMargins(0, margin, 0, 0);
@@ -352,21 +339,15 @@
     }
 
     public static int getScaledMargin(Channel channel) {
-        int margin;
-        if (DisplayUtils.isTablet()) {
-            if (DisplayUtils.isLandscape()) {
-                margin = channel.insideSplitPadLand;
-            } else {
-                margin = channel.insideSplitPad;
-            }
-
-        } else {
-            margin = channel.insideSplitPhone;
-        }
-
-        margin = (int) (margin * DisplayUtils.getDisplayMetrics().density);
-
-        return margin;
+        int margin = FormFactor.current().pick(channel.insideSplitPhone, channel.insideSplitPad, channel.insideSplitPadLand);
+        return dpToPxTruncated(margin);
+    }
+
+    /**
+     * Channel spacing comes in dp; the px value is truncated, not rounded.
+     */
+    private static int dpToPxTruncated(int dp) {
+        return (int) (dp * DisplayUtils.getDisplayMetrics().density);
     }
 
     public static void setBookFlag(ImageView view, int flag) {
@@ -759,16 +740,10 @@
         int gridWidth = coverHeight;
         int bookWidth = coverHeight + horizontalMargin * 2 + coverWidth * 2;
         int gridWidthOrigin = DisplayUtils.getScreenWidth();
-        if (DisplayUtils.isTablet()) {
-            if (DisplayUtils.isLandscape()) {
-                if (gridWidthOrigin <= bookWidth * 6) {
-                    gridWidth = calcGridItemWidth(gridWidthOrigin, coverWidth, horizontalMargin, 6);
-                }
-            } else if (gridWidthOrigin <= bookWidth * 4) {
-                gridWidth = calcGridItemWidth(gridWidthOrigin, coverWidth, horizontalMargin, 4);
-            }
-        } else if (gridWidthOrigin <= bookWidth * 3) {
-            gridWidth = calcGridItemWidth(gridWidthOrigin, coverWidth, horizontalMargin, 3);
+        // Three books per row on phones, four on portrait tablets and six on landscape tablets.
+        int booksPerRow = FormFactor.current().pick(3, 4, 6);
+        if (gridWidthOrigin <= bookWidth * booksPerRow) {
+            gridWidth = calcGridItemWidth(gridWidthOrigin, coverWidth, horizontalMargin, booksPerRow);
         }
 
         int bookBgWidth = gridWidth;
@@ -784,31 +759,16 @@
     }
 
     public static int[] calcItemSizes(int gridWidth1_L, int gridWidth1, int innerBookHeight1, int innerBookWidth1, int innerBookHeight2, int innerBookWidth2, int coverWidth, int coverHeight, int gridWidthOrigin, double heightRatio) {
-        final int gridWidth;
-        if (DisplayUtils.isTablet()) {
-            if (DisplayUtils.isLandscape()) {
-                // The default sizes are kept only when the screen is wider than n default grid
-                // widths (6 tablet landscape, 5 tablet portrait, 4 phone). Otherwise they are
-                // recomputed from the screen: a 1080 px phone gives (1080 - 20) / 4 = 265.
-                if (gridWidthOrigin > gridWidth1_L * 6) {
-                    return new int[]{gridWidth1_L, gridWidth1, innerBookHeight1, innerBookWidth1, innerBookHeight2, innerBookWidth2};
-                } else {
-                    gridWidth = (gridWidthOrigin - 40) / 6;
-                }
-            } else {
-                if (gridWidthOrigin > gridWidth1_L * 5) {
-                    return new int[]{gridWidth1_L, gridWidth1, innerBookHeight1, innerBookWidth1, innerBookHeight2, innerBookWidth2};
-                } else {
-                    gridWidth = (gridWidthOrigin - 40) / 5;
-                }
-            }
-        } else {
-            if (gridWidthOrigin > gridWidth1_L * 4) {
-                return new int[]{gridWidth1_L, gridWidth1, innerBookHeight1, innerBookWidth1, innerBookHeight2, innerBookWidth2};
-            } else {
-                gridWidth = (gridWidthOrigin - 20) / 4;
-            }
-        }
+        FormFactor formFactor = FormFactor.current();
+        // The default sizes are kept only when the screen is wider than n default grid widths (6
+        // tablet landscape, 5 tablet portrait, 4 phone). Otherwise they are recomputed from the
+        // screen less 40 px on tablets or 20 px on phones: a 1080 px phone gives (1080 - 20) / 4 = 265.
+        int columns = formFactor.pick(4, 5, 6);
+        int sidePadding = formFactor.pick(20, 40, 40);
+        if (gridWidthOrigin > gridWidth1_L * columns) {
+            return new int[]{gridWidth1_L, gridWidth1, innerBookHeight1, innerBookWidth1, innerBookHeight2, innerBookWidth2};
+        }
+        final int gridWidth = (gridWidthOrigin - sidePadding) / columns;
 
         int bookBgWidth = gridWidth;
         // With heightRatio 1.5, a width of 265 gives height 397; each inner width is that height
@@ -1017,4 +977,38 @@
                         model.book.isMediaBook() ? R.string.detail_type_course : R.string.detail_type_book));
     }
 
+    /**
+     * 设备布局形态
+     * <p>
+     * Sizes that depend on tablet and orientation go through this, giving their phone, tablet
+     * portrait and tablet landscape values in that order.
+     */
+    private enum FormFactor {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE;
+
+        static FormFactor current() {
+            if (!DisplayUtils.isTablet()) {
+                return PHONE;
+            }
+            return DisplayUtils.isLandscape() ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+        }
+
+        boolean isTablet() {
+            return this != PHONE;
+        }
+
+        int pick(int phone, int tabletPortrait, int tabletLandscape) {
+            switch (this) {
+                case TABLET_LANDSCAPE:
+                    return tabletLandscape;
+                case TABLET_PORTRAIT:
+                    return tabletPortrait;
+                default:
+                    return phone;
+            }
+        }
+    }
+
 }
